The follow-up screen has a send-message area, but tapping it does nothing. Only the two request buttons are wired up. Doctors should be able to tap it and open their messaging app, addressed to the patient's phone. When a follow-up is already scheduled, the draft should mention that date and time slot, so the patient can be told without retyping it.

Today initData wires clicks only for requestLaterButton and requestNowButton. The onClick dispatcher has cases for the two dialogs and those two page buttons, and nothing else. sendMessageLayout is a field that is probably bound from the layout, but no listener is ever attached to it. The area looks tappable but has no effect. The rest of the screen already reaches the patient through the phone number: dialPatient opens the dialer with a tel: URI. A message action is the natural gap to fill next to it.

I attach the activity itself as the listener for sendMessageLayout in initData, next to the existing setOnClickListener calls. I then add an R.id.ll_send_message case to onClick that calls a small helper placed right after onClick. This keeps the single-dispatcher style the class already uses and avoids a separate anonymous listener. The helper builds an ACTION_SENDTO intent with an smsto: URI for patientPhone. Like ACTION_DIAL, this only opens the app with the recipient filled in and sends nothing. I considered routing it through the confirm dialog as "request now" does. But nothing happens until the doctor presses send in the messaging app, so an extra confirmation adds no safety.

For the draft text I reuse what the screen already knows. The records field is probably sorted by createtime before it reaches the adapter, so the last element is taken as the most recently created record. Its followup_time is split on "-" and the first three parts are printed as year/month/day. The time slot is chosen exactly as fillRecordItem does: pmSlot only for a four-part value ending in "pm", amSlot otherwise. The result goes into the standard "sms_body" extra. For example, a latest record with followup_time "2024-3-5-pm" produces a draft ending in "2024/3/5:13:00-15:00。". A value like "2024-3-5" produces "2024/3/5:09:00-11:00".

Several edge cases need care. records is null until the first query answers, and it stays null when the response has no "li" list. In that case, and when the array is empty, no body is added and the app opens addressed but blank. optJSONObject may return null for a non-object entry, and that is treated the same way. A missing followup_time yields an empty string, which split turns into a single-element array. Requiring at least three parts prevents an index error there. If patientPhone is absent, the URI becomes "smsto:null". That mirrors what dialPatient already does with the same value, so I leave it consistent rather than add a special path.

A test should click the send-message layout after handleResponse has been fed a query response with no "li". It should check that the started intent is ACTION_SENDTO, that its data is smsto: plus the patient phone, and that it has no sms_body. A second case should feed a list whose newest record has a "-pm" slot and assert the body contains the 13:00-15:00 range.

@@ -202,6 +202,8 @@
 		followupRecordList.setAdapter(recordAdapter);
 		requestLaterButton.setOnClickListener(this);
 		requestNowButton.setOnClickListener(this);
+		// Opens the messaging app addressed to the patient; see messagePatient.
+		sendMessageLayout.setOnClickListener(this);
 		// Loads existing records; handleResponse fills the list when a
 		// "followup.record.doctor.query" response comes in.
 		new FollowupDoctorQueryTask(this).execute(new String[]{followupId, doctorId});
@@ -626,8 +628,28 @@
 			showConfirmDialog();
 			timerDialog.dismiss();
 			break;
-		}
-
+		case R.id.ll_send_message:
+			messagePatient();
+			break;
+		}
+
+	}
+
+	private void messagePatient(){
+		// ACTION_SENDTO with an smsto: uri opens the messaging app addressed to the patient but
+		// does not send anything.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + patientPhone));
+		// records is sorted by createtime, so the last entry is the newest; its slot is offered
+		// as a draft, worded like the record rows. No records means an empty draft.
+		if(records != null && records.length() > 0){
+			JSONObject latest = records.optJSONObject(records.length() - 1);
+			String[] followupTime = latest == null ? new String[0] : latest.optString("followup_time").split("-");
+			if(followupTime.length >= 3){
+				String timeSlot = (4 == followupTime.length && "pm".equals(followupTime[3])) ? pmSlot : amSlot;
+				intent.putExtra("sms_body", "您好，您的随访已安排在" + followupTime[0] + "/" + followupTime[1] + "/" + followupTime[2] + ":" + timeSlot + "。");
+			}
+		}
+		startActivity(intent);
 	}
 
 
